A competition phase row knows whether it is checked and whether its sport has enabled it, but it cannot say whether it actually takes part in the multiplex, and it can only be toggled unconditionally. A phase under an unchecked sport can still be flipped. Callers need to ask whether a phase is really selected and to toggle it only while its sport allows it.

The bean keeps two independent flags, checked and enabled. The parent sport bean switches enabled on every phase when the sport is checked or unchecked. The user's choice lives in checked. toggleChecked flips checked whatever enabled says. So a disabled phase, one whose sport is unchecked, can still change state. Its checked flag still sets what the row shows, since the adapter sets the checkbox through isChecked and only greys it out through isEnabled. Every caller that wants to know whether a phase really contributes has to combine isChecked and isEnabled itself. The screen manager toggles directly, so it has no way to honour a disabled row without repeating that logic.

I want the bean to answer both questions itself, because they are about the bean's own state. I add a read-only query that is true only when the phase is both checked and enabled. I also add a conditional toggle that flips checked only while enabled is true and returns whether it did. I leave toggleChecked exactly as it is, because the screen manager calls it today and relies on an unconditional flip. Changing its behaviour would be a silent change for that caller. I only extend its comment to point at the new alternative, so the comment stays true. I considered having setChecked ignore calls on disabled phases instead. But the settings manager and the sport list builder call setChecked to restore saved state and build fresh rows, sometimes before enabled is set, so guarding it would break restoring.

Here are the examples. Take a phase with checked true and enabled false, a checked phase under an unchecked sport. Today toggleChecked turns checked to false. With the new method, the conditional toggle returns false and checked stays true, and the new query reports false because enabled is false. Now take checked false and enabled true. The conditional toggle returns true and checked becomes true, exactly what toggleChecked would give. The query then reports true.

Neither flag takes part in equals or hashCode, which use only competitionPhaseId and position. So neither new method affects a bean's identity, and calling them while the bean sits in a HashSet or as a map key is safe. The existing warning in the hashCode comment about setSportId and setPosition still holds unchanged. Nothing else in the file needs to move. No callers change. Adopting the conditional toggle in the screen manager is a later decision.

A test should check all four combinations of checked and enabled for the query. It should check that the conditional toggle leaves a disabled bean untouched and returns false. It should check that on an enabled bean it flips checked both ways and returns true. It should also check that toggleChecked still flips a disabled bean, so existing behaviour is pinned down.

@@ -51,6 +51,17 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells whether the phase really takes part in the multiplex: it must be checked and its
+	 * parent sport must have enabled it. A phase left checked under an unchecked sport is not
+	 * selected.
+	 *
+	 * @return true when the phase is both checked and enabled
+	 */
+	public boolean isSelected() {
+		return checked && enabled;
+	}
+
 	@Override
 	public String toString() {
 		return "MultiplexCompetitionPhaseBean [competitionPhaseId=" + competitionPhaseId + ", competitionPhaseCaption=" + competitionPhaseCaption + ", isCompetitonChecked="
@@ -75,10 +86,25 @@
 	}
 
 	/**
-	 * Flips only checked; enabled is left to the parent sport.
+	 * Flips only checked; enabled is left to the parent sport. The flip happens even on a disabled
+	 * phase; use toggleCheckedIfEnabled to respect the parent sport.
 	 */
 	public void toggleChecked() {
 		this.checked = !checked;
+	}
+
+	/**
+	 * Flips checked only while the phase is enabled, so a phase under an unchecked sport keeps
+	 * its state. Enabled itself is never changed.
+	 *
+	 * @return true if checked was flipped, false if the phase is disabled and nothing changed
+	 */
+	public boolean toggleCheckedIfEnabled() {
+		if (!enabled) {
+			return false;
+		}
+		toggleChecked();
+		return true;
 	}
 
 	public void setPosition(int position) {
